The challenge screen opens its custom keyboard 200 ms after the view is created. That delayed open is never cancelled. If the user leaves the screen within those 200 ms, for example by tapping the back arrow right away, the keyboard request still fires after the view is gone. It then builds and shows the keyboard for a detached input, probably over whatever screen is now showing. The delayed keyboard open should be tied to the life of the view: it should happen only while the challenge view exists and be dropped when the view is destroyed.

Today onCreateView ends by creating a java.util.Timer and scheduling a one-shot TimerTask 200 ms out. The task runs on the timer's own thread. It builds a Message with what set to SHOW_SOFT_INPUT, sends it to the fragment's handler and then calls timer.cancel(). The handler creates mKeyboardUtil if needed and calls showKeyboard(otp_edit) when KeyboardUtil.keyboardView is not visible. No field keeps a reference to that Timer, and onDestroyView only calls super and unregisters challengeBroadcast.

So the delayed keyboard open has no link to the view's lifetime. Take a user who opens the screen and taps the navigation bar's left button at about 100 ms. OnNavigationButtonClick calls TokenFragmentActivity.popAllFragments() and onDestroyView runs. At 200 ms the timer thread still posts SHOW_SOFT_INPUT. handleMessage then creates a KeyboardUtil for an otp_edit that is no longer on screen and calls showKeyboard on it. Because keyboardView is a static field of KeyboardUtil, it probably lives in the activity layout, so the keyboard pops up over the screen the user went back to. With the new lines, onDestroyView removes the pending SHOW_SOFT_INPUT message at 100 ms, so nothing happens at 200 ms. When the user simply stays on the screen, the keyboard still opens at 200 ms exactly as before.

One way to fix this is to keep the Timer in a field and cancel it in onDestroyView. That alone leaves a race. The TimerTask may already have called handler.sendMessage before onDestroyView, in which case cancelling the timer does nothing and the message is still queued. So the message queue would have to be cleared as well. That means two mechanisms to clean up for what is really a single delayed message.

The simpler and tighter route is to drop the Timer and let the handler do the delay itself with sendEmptyMessageDelayed(SHOW_SOFT_INPUT, 200). There is then only one thing to cancel, handler.removeMessages(SHOW_SOFT_INPUT) in onDestroyView. Both calls happen on the handler's looper thread. That is the thread that constructs the fragment, and onDestroyView probably runs on that main thread too. So once removeMessages has run, no stale open can slip through. This also removes the extra timer thread that each view creation spawned only to post a message. The Timer and TimerTask imports go away because nothing else uses them.

The cached Challenge_layoutView means onCreateView may run again for the same fragment. Before scheduling, I also call removeMessages(SHOW_SOFT_INPUT). This way a second creation never stacks two pending opens, even if it were to happen without an onDestroyView in between. The delay stays at 200 ms. The message's what value and the handler's switch are unchanged, so handleMessage does exactly what it did before. The header's description of a 200 ms Handler message is still accurate.

The comments need to follow. The block before the scheduling call described a timer thread that posts a message and then cancels itself, so I replace it with a short note about the delayed message and its cancellation. The touch listener's comment says the keyboard helper is created "by the first touch or by the timer message". I reword it to refer to the delayed message, since no timer remains. The null check on mKeyboardUtil in both paths still ensures a single instance.

Other places stay as they are. The receiver registration and unregistration stay paired as before, and onDestroyView still unregisters challengeBroadcast through mActivity. I place the removeMessages call next to it, after super.onDestroyView(), so that all view-lifetime cleanup sits together. The broadcast handling, the OTP generation arguments and the navigation behaviour are untouched. Callers that create a ChallengeFragment with new ChallengeFragment() and then check instanceof see no difference.

A test should pin down two cases. In the first, the view is destroyed before 200 ms have passed, and then the looper advances past 200 ms; showKeyboard must never be called and no KeyboardUtil must be created by the handler. In the second, the fragment stays on screen, and the keyboard must open once at 200 ms. A third check can recreate the view twice in a row and confirm that only one SHOW_SOFT_INPUT message is pending.

@@ -41,8 +41,6 @@
 import com.galtenex.plus.widget.TokenClearEditText;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.strings.NativeHelper;
 
@@ -150,9 +148,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.loge(NativeHelper.getString(2070), "[ChallengeFragment.onTouch]");
-                // The keyboard helper is created lazily, by the first touch or by the timer
-                // message, whichever comes first; both paths check for null, so only one instance
-                // is made.
+                // The keyboard helper is created lazily, by the first touch or by the delayed
+                // SHOW_SOFT_INPUT message, whichever comes first; both paths check for null, so
+                // only one instance is made.
                 if (mKeyboardUtil == null) {
                     otp_edit.getInputType();
                     mKeyboardUtil = new KeyboardUtil(mActivity,
@@ -170,20 +168,11 @@
             }
         });
         otp_edit.requestFocus();
-        // The one-shot timer runs on its own thread after 200 ms, so it posts a message instead of
-        // touching views; cancel() then ends the timer thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.loge(NativeHelper.getString(2079), "[ChallengeFragment.run]");
-                Message message = new Message();
-                message.what = ChallengeFragment.SHOW_SOFT_INPUT;
-                handler.sendMessage(message);
-                timer.cancel();
-            }
-        }, 200);
+        // The keyboard is opened 200 ms later through a delayed message on the handler, so no
+        // extra thread is needed; any earlier pending open is dropped first, and onDestroyView
+        // drops this one if the view goes away before it fires.
+        handler.removeMessages(SHOW_SOFT_INPUT);
+        handler.sendEmptyMessageDelayed(SHOW_SOFT_INPUT, 200);
         return Challenge_layoutView;
     }
 
@@ -283,6 +272,8 @@
     public void onDestroyView() {
         LogUtils.loge(TAG, "[ChallengeFragment.onDestroyView]");
         super.onDestroyView();
+        // A keyboard open scheduled in onCreateView must not fire once the view is gone.
+        handler.removeMessages(SHOW_SOFT_INPUT);
         // Uses the activity captured in onCreateView to undo the registration made there.
         mActivity.unregisterReceiver(challengeBroadcast);
     }
